Tapping a row in the new-car image list opens the viewer on that one picture only. To see the next photo of the same car, the user has to go back to the list and tap another row, although the viewer already accepts a list of photos and a starting index.

Let whoever builds the row delegate optionally hand it the whole set of image records. A tap should then open the viewer on the full set, in order, starting at the tapped picture. Delegates built with only a context must keep opening the tapped image alone.

The click handler builds a list called photos, adds the tapped record's getImg() value to it, and sends it to ShowImageActivity with index_postition fixed at 0. The comment above it says as much: a one-element list and index 0, so the viewer opens on this image alone. The intent therefore already carries everything a gallery needs, a list of addresses and a starting position, and the row simply never fills in more than one entry.

The cause is that the delegate knows nothing beyond the record being bound. Its only field is the context, and its only constructor takes only that. The handler cannot offer the neighbouring pictures because nothing has told it what they are, so the set has to come from outside, from the code that creates the delegate and presumably holds the records as well.

I add a second constructor that takes the context and a list of image records, and keep the existing one, which delegates to it with an empty list. NewCarAdapterForRv creates the delegate with just mContext, so that call compiles as it stands and its rows go on opening a single picture. Gallery behaviour becomes something a caller asks for. That does mean the screen does not change for users until the adapter passes its records in, which is a separate step outside this class.

A setter would be another way in, but it would allow a delegate whose set is assigned after some rows are already on screen, and it would make the field mutable for no clear gain. A constructor argument sits next to the context, which is supplied the same way. I keep the reference rather than a copy, and read it when the row is tapped, not when the row is bound. If the owner appends another page of records to the same list, a row bound earlier still opens on the full, current set. If the owner replaces its list with a different object, the delegate goes on holding the old one, so the comment on the constructor says that the list is kept and read on each tap.

The starting index needs some care. The adapter position is tempting, but it probably stops matching the record list as soon as a header is placed above the rows, and the viewer would then open one picture off. Searching the addresses for the tapped one is no better, because the same picture can legitimately appear twice in a set, and the search would always land on the first occurrence. I look for the tapped record itself, by reference, which does not depend on the row's place on screen or on the records having distinct addresses.

Take a set whose records hold a.jpg, b.jpg and c.jpg, and a tap on the second row. Today photos is just b.jpg and the index is 0. With the set supplied, photos becomes a.jpg, b.jpg, c.jpg and the index is 1, so the viewer starts on the same picture but has neighbours on both sides. With a delegate built from the context alone, the same tap still sends b.jpg and index 0. For a set of a.jpg, b.jpg, a.jpg and a tap on the third row, matching by address would give 0, whereas matching the record gives 2, provided the two a.jpg entries are separate record objects. If one object really is listed twice, the first place wins; the picture shown is still the right one.

There is also the case where the tapped record is not in the supplied list, for instance because the owner has since refreshed it. Sending the full set with an index of -1 would be wrong, and starting at 0 would show a picture the user did not tap. The sensible answer is the present behaviour: show the tapped image alone. This covers the context-only constructor too, since an empty list never contains the record, so both situations go through one path and no separate mode flag is needed.

That leads to two small private helpers. One decides which records go to the viewer, either the whole set or a single-element list around the tapped record. The other returns the place of a record in a list, or -1. The handler asks the first for the records, copies their addresses into photos, and asks the second for the index in that same list. Because the list and the index come from the same source, they cannot disagree. The single-element case needs an import of java.util.Collections.

The extras keep their names, photos and index, and their types, so ShowImageActivity needs no new contract. It probably already pages through a longer list, given that it takes an index at all, but that should be checked on a device before the adapter starts passing a set. The new-task flag that follows is untouched. The class comment says that a tap opens the viewer on that image, and it should now mention that the image may be alone or part of a set.

A test should capture the started intent and check four things: a context-only delegate sends one address and index 0; a three-record set with the middle one tapped sends all three in order and index 1; a set with two separate records sharing an address gives the index of the one tapped; and a record missing from the set is sent alone with index 0. A fifth case, appending to the list after binding and then tapping, would pin down that the set is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Renders one image record as a row whose image spans the screen width, with its height scaled to
- * keep the record's width-to-height ratio. Tapping the row opens ShowImageActivity on that image.
+ * keep the record's width-to-height ratio. Tapping the row opens ShowImageActivity on that image,
+ * either alone or, when the delegate was given the whole set of images, as part of that set.
  * The adapter asks isForViewType and getItemViewLayoutId to pick and inflate the row, then calls
  * convert to bind each record.
  */
@@ -26,14 +27,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCarItemDelagate implements ItemViewDelegate<CarinfoImg.DataBean.ImageInfo> {
 
     private Context context;
+    // Records the viewer can page through after a tap; empty when each image is shown alone.
+    private List<CarinfoImg.DataBean.ImageInfo> images;
 
+    /** Creates a delegate whose rows open the tapped image alone. */
     public NewCarItemDelagate(Context context) {
+        this(context, Collections.<CarinfoImg.DataBean.ImageInfo>emptyList());
+    }
+
+    /**
+     * Creates a delegate whose rows open all of the given images, starting at the tapped one.
+     * The list is kept, not copied, and is read on each tap, so records added to it later are
+     * included.
+     */
+    public NewCarItemDelagate(Context context, List<CarinfoImg.DataBean.ImageInfo> images) {
         this.context = context;
+        this.images = images;
     }
 
     @Override
@@ -72,12 +87,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShowImageActivity.class);
-                // ShowImageActivity receives a one-element list and index 0, so it opens on this
-                // image alone.
+                // ShowImageActivity receives the images to page through and the index of the
+                // tapped one, so it always opens on this image.
+                List<CarinfoImg.DataBean.ImageInfo> shown = getShownImages(imageInfo);
                 List<String> photos = new ArrayList<>();
-                photos.add(imageInfo.getImg());
+                for (CarinfoImg.DataBean.ImageInfo info : shown) {
+                    photos.add(info.getImg());
+                }
                 intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
-                int index_postition = 0;
+                int index_postition = findIndex(shown, imageInfo);
                 intent.putExtra("index", index_postition);
                 // The new-task flag lets startActivity succeed when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,4 +104,23 @@
         });
 
     }
+
+    // The whole set if it holds the tapped record, otherwise the tapped record alone.
+    private List<CarinfoImg.DataBean.ImageInfo> getShownImages(CarinfoImg.DataBean.ImageInfo tapped) {
+        if (findIndex(images, tapped) >= 0) {
+            return images;
+        }
+        return Collections.singletonList(tapped);
+    }
+
+    // Compares records by reference, because two records of a set may share one image address.
+    // Returns -1 if the record is not in the list.
+    private int findIndex(List<CarinfoImg.DataBean.ImageInfo> list, CarinfoImg.DataBean.ImageInfo tapped) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
